The update check treats any version suffix as noise. A snapshot or beta build of the current version counts as "Up to date" once the matching release is out. A tag such as 1.2.0-beta.1 or 1.2.0+build.5 even counts as newer than 1.2.0. A final release should win over a pre-release of the same number, and build metadata should never by itself make a version look newer.

Today isNewer splits both version strings on dots and compares them part by part through versionPart. That helper removes everything from the first non-digit onwards and falls back to 0 when nothing numeric is left. The idea works for plain dotted numbers. It breaks once a suffix is involved, because a suffix such as "-beta.1" or "+build.5" contains dots of its own. Its pieces end up as extra numeric positions, or they are cut off entirely.

Two examples show this. First, with current "1.2.0-SNAPSHOT" and latest "1.2.0", the third parts are "0-SNAPSHOT" and "0". Both read as 0, the loop finds no difference, the method returns false and the status says "Up to date". Yet the snapshot is older than the release. Second, with current "1.2.0" and latest "1.2.0-beta.1", the latest splits into 1, 2, "0-beta" and 1. The fourth part 1 beats the missing 0, so a beta of the version already installed shows up as "Update available". Build metadata behaves the same way: "1.2.0+build.5" splits into 1, 2, "0+build" and 5, so it looks newer than 1.2.0.

My fix is to separate the numeric core from the suffix before any dots are split. The core is everything before the first '-' or '+'. Only the core goes through the existing loop, so versionPart keeps its current job, including the rule that a part with no number counts as 0. When the cores are equal, the method no longer returns false outright. It returns true only when the current version is a pre-release and the latest is not. A version counts as a pre-release when its core is followed by '-', so a bare '+' build suffix does not count, as semantic versioning says. I considered making versionPart smarter about suffixes instead. But the suffix only matters once the whole core ties, and a per-part helper cannot know that.

With the new lines, "1.2.0-SNAPSHOT" against latest "1.2.0" gives equal cores, and the current version is the pre-release, so the result is true and the status is "Update available". "1.2.0" against latest "1.2.0-beta.1" gives equal cores, and the latest is the pre-release, so the result is false. "1.2.0+build.5" against "1.2.0" gives false because neither is a pre-release. Cases without suffixes behave as before: "1.10.0" is still newer than "1.9.2". Two pre-releases of the same core still compare as equal, which is not newer. I am keeping that on purpose instead of trying to order beta against rc. An empty string splits to a single empty core and reads as 0, as it does today.

Nothing outside isNewer and its helpers changes. The status texts and the public getters are untouched. The javadoc on isNewer needs a sentence on suffixes so it stays true. A test should pin down the cases above: snapshot against release, release against beta, build metadata on its own, and the unchanged 1.10.0 against 1.9.2.

@@ -68,11 +68,13 @@
 
     /**
      * Compares dotted versions number by number, so 1.10.0 is newer than 1.9.2. A part that is no
-     * number counts as 0.
+     * number counts as 0. Anything from the first '-' or '+' on is a pre-release or build suffix
+     * and takes no part in the numbers; when the numbers are equal, a release is newer than a
+     * pre-release of the same version, so 1.2.0 is newer than 1.2.0-SNAPSHOT.
      */
     private static boolean isNewer(String latest, String current) {
-        String[] latestParts = latest.split("\\.");
-        String[] currentParts = current.split("\\.");
+        String[] latestParts = numericCore(latest).split("\\.");
+        String[] currentParts = numericCore(current).split("\\.");
 
         for (int i = 0; i < Math.max(latestParts.length, currentParts.length); i++) {
             int difference = versionPart(latestParts, i) - versionPart(currentParts, i);
@@ -80,7 +82,7 @@
                 return difference > 0;
             }
         }
-        return false;
+        return isPreRelease(current) && !isPreRelease(latest);
     }
 
     private static int versionPart(String[] parts, int index) {
@@ -92,6 +94,22 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * The part of a version before any pre-release ('-') or build ('+') suffix.
+     */
+    private static String numericCore(String version) {
+        return version.split("[-+]", 2)[0];
+    }
+
+    /**
+     * A version whose numbers are followed by '-', such as 1.2.0-beta.1, is a pre-release. Build
+     * metadata after '+' alone does not make one.
+     */
+    private static boolean isPreRelease(String version) {
+        String core = numericCore(version);
+        return version.length() > core.length() && version.charAt(core.length()) == '-';
     }
 
     public static boolean isUpdateAvailable() {
